The snag screen always opens on the asset's snag list. A caller that already knows which snag the user wants, for example from a notification or another screen's summary, still has to make the user find and tap it again. The launching intent should be able to name a snag, using the same "snagId" key the snag screens already use, so the activity opens that snag's detail straight away. The list should still sit underneath, so back returns to it. Intents without the extra, or with an empty one, must behave exactly as today.

Today onCreate reads four string extras through readIntentExtras: assetKeyId, floorname, assetSerialNumber and assetTypeKeyId. It packs them into a bundle for a new SnagListFragment and pushes that fragment with showFragment. Nothing else from the intent is looked at. The only way to reach a SnagDetailFragment is the onItemSelected callback, which builds the fragment with a "snagId" argument and pushes it on top of whatever is showing. A caller that already holds a snag id cannot use it. The user lands on the list every time and has to pick the snag by hand.

The wanted behaviour is an optional extra in the launching intent. When it is present and non-empty, the activity opens that snag's detail screen above the list. For the key I pick "snagId", because every fragment argument in this class that carries a snag id already uses that spelling (detail, edit and gallery alike). A caller building the intent will expect the same name. I store the value in its own field, initialSnagId, with its own comment. The existing javadoc speaks of "these four values" passed unchanged to the list fragment, and that stays true, because the new value never goes to the list.

The detail fragment is built with exactly the same bundle that onItemSelected builds. Rather than copy those five lines into onCreate, I move them into a private helper, showSnagDetail. Both onItemSelected and onCreate call it. onItemSelected keeps its comment and its behaviour: it still creates a SnagDetailFragment with "snagId" set to the given id and pushes it with addToBackStack. A test that selects an item sees the same back stack it sees now.

I considered another option: push only the detail fragment and skip the list when a snag id is given. The back logic argues against it. onBackPressed finishes the activity when getBackStackEntryCount() is 1. onDraftCleared pops once, then pops again only if the count is above 2, and its comment relies on the list being the bottom entry. With the list underneath, the stack looks exactly as if the user had tapped the snag: list then detail, count 2. Back pops to the list, and back again finishes. Detail plus edit gives 3 entries, and clearing the draft still pops twice down to the list. No back-stack arithmetic has to change, and no comment about it becomes false.

Ordering is the one thing to get right. showFragment uses commit, which is asynchronous. The two transactions are queued by the same FragmentManager in the order they are committed, so the list replace runs first and the detail replace runs second. The detail therefore ends up on top and the list is the entry below it. That is why the detail call comes after showFragment(snagListFragment, true) in onCreate, and I say so in a comment there.

For the check I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It treats both a missing extra (getStringExtra returns null) and an empty string as "no snag". An empty id would only open a detail screen for nothing. In readIntentExtras the comment about a missing intent now says all five fields stay null, and the new getStringExtra("snagId") line sits beside the other four inside the same getIntent() != null check. Without an intent, initialSnagId stays null and nothing extra is pushed. The class header comment describes how the activity starts, so it gains a sentence about the optional snag extra.

Take an intent with assetKeyId "A1" and snagId "S7". Under the current lines the list fragment gets "A1" and the rest, the snag id is ignored, and the back stack holds one entry. Under the new lines the list gets the same bundle, and a SnagDetailFragment follows with argument snagId "S7". The stack holds two entries, the detail is visible, the first back shows the list and the second finishes. Now take an intent with snagId set to "". Today that gives the list alone. After the change it still gives the list alone, because isEmpty rejects the empty string.

Callers that pass no "snagId" extra get precisely the old behaviour. The edit fragment calls onBackPressed on the activity, and the list fragment reads the activity's component name. Neither is touched: onBackPressed is unchanged, and so is the activity's identity. No public method signature changes, and the listener implementations keep their names.

One thing I leave as it is. onCreate runs again when the activity is recreated, and it already pushes a fresh list each time. The detail push sits in the same method, so it follows the same pattern. Making recreation reuse the restored back stack is a separate concern from this option, and I do not want to mix it in.

A test should launch the activity with a "snagId" extra and check three things: the back stack count is 2, the top fragment is a SnagDetailFragment whose arguments carry that id, and one onBackPressed leaves the list showing without finishing. A second case launches with an empty "snagId" and expects a count of 1. The existing back-press test without the extra should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts all snag screens in one container. It starts with a list fragment built from the asset
- * extras in the launching intent. It then swaps in detail, edit and image-gallery fragments as
+ * extras in the launching intent; when the intent also carries a non-empty "snagId" extra, that
+ * snag's detail fragment is pushed straight on top of the list, so back returns to the list.
+ * It then swaps in detail, edit and image-gallery fragments as
  * those fragments report events through the listener interfaces, and opens FullImageActivity for
  * image paths. Every fragment, including the first, goes on the back stack, so onBackPressed
  * finishes the activity when one entry remains instead of popping to an empty container.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +40,11 @@
     private String floorName;
     private String assetSerialNumber;
     private String assetTypeKeyId;
+    /**
+     * Snag to open directly on top of the list, copied from the optional "snagId" extra. Null or
+     * empty means the activity starts on the list alone, as it does without the extra.
+     */
+    private String initialSnagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,20 @@
         bundle.putString("assetTypeKeyId", this.assetTypeKeyId);
         snagListFragment.setArguments(bundle);
         showFragment(snagListFragment, true);
+
+        // Transactions run in commit order, so the detail lands above the list and back from it
+        // returns to the list exactly as if the user had selected the snag there.
+        if (!TextUtils.isEmpty(this.initialSnagId)) {
+            showSnagDetail(this.initialSnagId);
+        }
     }
 
 
     private void readIntentExtras() {
-        // Without an intent all four fields stay null, and the list fragment still gets a bundle
-        // holding null values.
+        // Without an intent all five fields stay null, and the list fragment still gets a bundle
+        // holding null values; no detail screen is opened.
         if (getIntent() != null) {
+            this.initialSnagId = getIntent().getStringExtra("snagId");
             this.assetKeyId = getIntent().getStringExtra("assetKeyId");
             this.floorName = getIntent().getStringExtra("floorname");
             this.assetSerialNumber = getIntent().getStringExtra("assetSerialNumber");
@@ -97,9 +112,17 @@
     @Override
     public void onItemSelected(String id) {
         // A selected snag id opens its detail screen above the current one.
+        showSnagDetail(id);
+    }
+
+    /**
+     * Pushes the detail screen for the given snag id on top of the current screen. Used both for
+     * list selections and for a snag named in the launching intent.
+     */
+    private void showSnagDetail(String snagId) {
         SnagDetailFragment snagDetailFragment = new SnagDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("snagId", id);
+        bundle.putString("snagId", snagId);
         snagDetailFragment.setArguments(bundle);
         showFragment(snagDetailFragment, true);
     }
